A ticker row handles its own taps, and the screen that hosts it has no part in them. It is not told which item was tapped, it cannot handle the tap itself for a particular item, and it never learns that opening the link failed. The listener passed to setActionListener is simply dropped. Hosts should be able to receive each tap together with the tapped item, optionally keep the row from opening the link, and hear when opening fails. Rows without a link should report taps too. Where a host asks for nothing, taps must behave exactly as today, and setActionListener stays inert.

The row registers itself as its own click listener in init, so every tap lands in onClick. There the present code checks that tickerData is set and that its jumpUrl is not empty, then calls JumpRouter.jump. If the jump throws, an analytics event goes out with the URL and the exception ends there. Nothing in that path reaches the screen that owns the row, and the one method that looks like a way in, setActionListener, has an empty body.

A host that wants to react to a tap is left with poor choices. It can install its own click listener with setOnClickListener, but a view holds only one, so that displaces the row's handler and with it the navigation and the failure event. The host would then have to repeat all of that itself. List adapters in the program do use this view as their item view, so reacting per item while keeping the standard behaviour is a reasonable thing for them to want, even though the class is marked deprecated.

The obvious candidate is to make setActionListener work. I decide against it. ActionListener is a shared interface from the base UI package, probably with a generic callback used for many kinds of item, and it would need checking whether it has room for a yes or no answer from the host. There is also a compatibility risk: any code that passes a listener today gets silence, and would suddenly start receiving calls. I leave the method inert and put a comment in it that points to the new listener, so the empty body no longer looks like an oversight.

Instead I give the row a small nested interface, OnTickerTapListener, with two callbacks. onTickerTap receives the row and the item and returns a boolean: true means the host has dealt with the tap, false means the row carries on and opens the link. onTickerJumpFailed receives the row, the item and the exception. I pass the item because the host would otherwise have to map a view back to a list position, and I pass the row so that one listener object can serve every row of a list. Both methods are plain abstract ones, so the interface does not depend on default method support in the Android build.

The order inside onClick matters. The listener is asked before the jumpUrl check, because a row without a link is exactly where a host may want to supply its own action. The call sits outside the try block, since an exception thrown by host code is not a failed jump and must not be recorded as one. On a real failure the analytics event is sent first and the host is told afterwards, so the event does not depend on what the host does.

Two examples show the difference. Take an item whose jumpUrl is "detail/7". Today a tap calls JumpRouter.jump with "detail/7" and the host hears nothing. With a listener that returns false, the host gets the item first and the same jump follows; with one that returns true, no jump happens. Now take an item whose jumpUrl is empty. Today the condition is false and the tap disappears. Afterwards onTickerTap is called with that item, and whatever it returns, no jump is attempted because the URL check still stands.

Rebinding needs some care. A listener may refresh the list from inside its callback, which could bind the same row to another item before the callback returns. If onClick went on reading the tickerData field, a false answer could then open the wrong ticker. I therefore read the field once into a local at the start and use that local for the callback, the jump, the analytics event and the failure report. The listener itself belongs to the row, and only its setter assigns it, so it survives a row being bound again; a host that wants to stop listening passes null.

With no listener set, the path reduces to what exists now: no item or an empty jumpUrl means nothing happens, and otherwise the jump runs, with the same event on failure. A host that replaces the click listener still takes over completely and gets neither callback, and a subclass that overrides onClick without calling super would probably bypass them as well. The header comment says only that taps open jumpUrl, which becomes incomplete, so it has to mention the listener.

Tests should pin down the jump with no listener, the jump after a false answer, and its absence after a true one. They should also cover a tap on an item with an empty jumpUrl, which reports once and does not navigate, and a tap before any item is set, which reports nothing. For a throwing jump, the event should come before onTickerJumpFailed, which should carry the same exception. The last case is a listener that rebinds the row and returns false: the jump must use the URL of the item that was tapped.

@@ -2,8 +2,8 @@
  * A tappable ticker row for TickerItemData built on BaseCommonTickerNormalView and marked
  * deprecated. setData sends the item's font scheme, change types and status to applyLayoutStyle.
  * It then binds the text through bindTicker with delay 0 and an empty pChangeSymbol, and when
- * needShowImage is set it loads a logo and sets a 64 dp minimum height. Taps open jumpUrl through
- * JumpRouter.
+ * needShowImage is set it loads a logo and sets a 64 dp minimum height. Taps are offered to the
+ * OnTickerTapListener, if one is set, and open jumpUrl through JumpRouter unless it handles them.
  */
 package com.talvidor.commonmodule.position.view;
 
@@ -23,7 +23,24 @@
 @Deprecated
 public class ItemCommonTickerNormalView extends BaseCommonTickerNormalView implements ItemView<TickerItemData>, View.OnClickListener {
 
+    /**
+     * Lets the host of the row take part in its taps.
+     */
+    public interface OnTickerTapListener {
+
+        /**
+         * Called for every tap on a bound row, also when the item has no jumpUrl.
+         *
+         * @return true if the tap is handled and the row must not open jumpUrl
+         */
+        boolean onTickerTap(ItemCommonTickerNormalView row, TickerItemData item);
+
+        /** Called when opening the item's jumpUrl threw. */
+        void onTickerJumpFailed(ItemCommonTickerNormalView row, TickerItemData item, Exception e);
+    }
+
     protected TickerItemData tickerData;
+    private OnTickerTapListener tapListener;
 
     public ItemCommonTickerNormalView(Context context) {
         super(context);
@@ -40,6 +57,14 @@
         init();
     }
 
+
+    /**
+     * Sets the listener for taps, or clears it with null. It belongs to the row, not to the item,
+     * so it is kept when the row is bound again.
+     */
+    public void setOnTickerTapListener(OnTickerTapListener listener) {
+        tapListener = listener;
+    }
 
     private void init() {
         setOnClickListener(this);
@@ -68,18 +93,30 @@
 
     @Override
     public void onClick(View v) {
+        // The listener may rebind this row, so the tapped item is held here.
+        final TickerItemData item = tickerData;
+        if (item == null) {
+            return;
+        }
+        if (tapListener != null && tapListener.onTickerTap(this, item)) {
+            return;
+        }
         // If the jump throws, an analytics click event with the URL is sent and the exception goes
-        // no further.
-        if (tickerData != null && !CollectionUtils.isEmpty(tickerData.jumpUrl)) {
+        // no further than the listener.
+        if (!CollectionUtils.isEmpty(item.jumpUrl)) {
             try {
-                JumpRouter.jump(context, tickerData.jumpUrl);
+                JumpRouter.jump(context, item.jumpUrl);
             } catch (Exception e) {
-                StatisticsManager.sendGoogleEvent(StatisticsTypes.StatisticsKey.ON_CLICK_EVENT.name(), "Jump Ticker Detail", tickerData.jumpUrl);
+                StatisticsManager.sendGoogleEvent(StatisticsTypes.StatisticsKey.ON_CLICK_EVENT.name(), "Jump Ticker Detail", item.jumpUrl);
+                if (tapListener != null) {
+                    tapListener.onTickerJumpFailed(this, item, e);
+                }
             }
         }
     }
 
     @Override
     public void setActionListener(ActionListener actionListener) {
+        // Not used by this row: taps are reported through OnTickerTapListener.
     }
 }
